The maintenance page has no way to reach content that does not fit. In a short window, such as landscape or split screen, or with a large font size, the icon, title and subtitle can be taller than the space available, and whatever falls outside it is lost. This page is how people learn why the app is unavailable, so its text must always be readable. Let users scroll to all of it when it is too tall, with the same gap at the top and bottom edges as at the sides. When everything fits comfortably, the page should look as it does today.

The modifier for the maintenance column is built in one step. It takes the starting modifier `column` and passes it to `g_2.h` with `horizontalPadding`, a second distance of `0.0f` and a last argument of 2. Nothing in that chain deals with height. The column gets side padding and is then handed to the measure policy, which places the children in whatever height the window offers. If they need more than that, the surplus has nowhere to go and the user has no gesture that brings it into view.

Some made-up numbers show the effect. Take a landscape window 360 dp high, children that add up to 420 dp and a `horizontalPadding` of 16 dp. Under the present lines 60 dp of content has no room and cannot be reached. With the scrolling modifier the scrolled area is 420 plus 16 above and 16 below, so 452 dp, and the user can move through the remaining 92 dp. In an 800 dp window the same 452 dp fits, the scroll range is zero and the page stays still.

I considered shrinking the icon or the gaps between the children when height is scarce. That only moves the threshold: a large enough font setting still pushes the subtitle out, and the sizes would need rules of their own. Scrolling handles every height with one mechanism. A lazy list would work too, but it would replace the column and its measure policy for the sake of a few fixed children, which is far more change than the problem needs.

The order of the modifiers matters. The scroll goes directly on the base modifier and the padding comes after it, so the padding belongs to the scrolled content. The first and last child can then be brought clear of the window edge, while the viewport itself keeps the full window height. With the order reversed, text would be cut off at a padded line inside the window while scrolling, which looks like a rendering fault. I put this in a small private helper, `contentModifier`, so the order and the reason for it sit together.

Vertical padding is needed for the same purpose. Without it, content that has just become scrollable would end flush against the top and bottom edges. I reuse `horizontalPadding` for both directions, because it is the edge distance the page already applies and a new dimension would have to be defined elsewhere. The last argument to `g_2.h` changes from 2 to 0. I read it as a mask of arguments left at their default, with 2 marking the second distance; that is an inference from the present call and should be confirmed on a device.

The look of the page when everything fits needs some care. `verticalScroll` lifts only the maximum height and passes the minimum height through, so if the base modifier fills the window, as it probably does, the column is still at least window-high. Equal padding above and below then leaves a vertically centred group exactly where it was. There is one narrow band that does change: in a 440 dp window the 420 dp of children fit today with 20 dp to spare, whereas the padded 452 dp now scrolls by 12 dp. I accept that, since it is the requested edge gap taking effect.

The scroll state comes from `rememberScrollState`, called unconditionally inside the branch that composes the content and before the composite key hash is read, so its place in the composition is stable. It also survives recreation, so a rotation does not lose the reader's position. One thing still has to be checked: `verticalScroll` fails when its parent offers unlimited height. `MaintenanceComposables` calls `maintenanceContent(composer, 0)`, and that call needs no change, but its surroundings must not already scroll vertically.

A test should compose the page in a box too short for its children, scroll to the subtitle and assert that it is displayed with the padding below it. A second should use a tall box and check that the children keep their present positions and that the scroll range is zero. Running the first again with a large font scale covers the case where the text, not the window, causes the overflow.

@@ -1,10 +1,11 @@
 /*
  * Composes the maintenance page body as a column whose measure policy centers children
- * horizontally. Its modifier comes from g_2.h with the current horizontalPadding. In order, the
- * children are the icon from iconResId, an L0_2.a modifier built with imageSpacing, the title in
- * titleStyle, another built with textSpacing, and the subtitle in captionStyle. The column node is
- * emitted directly through the composer, and an update-scope lambda lets the function recompose on
- * its own.
+ * horizontally. Its modifier comes from contentModifier, which lets the column scroll vertically
+ * when the children are taller than the window and pads all four sides with the current
+ * horizontalPadding. In order, the children are the icon from iconResId, an L0_2.a modifier built
+ * with imageSpacing, the title in titleStyle, another built with textSpacing, and the subtitle in
+ * captionStyle. The column node is emitted directly through the composer, and an update-scope
+ * lambda lets the function recompose on its own.
  */
 package maintenance;
 
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import Q0.y1_2;
 import androidx.compose.runtime.CompositionLocalMap;
+
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -39,6 +43,22 @@
 import androidx.compose.ui.text.style.TextAlign;
 
 public final class MaintenanceScreenKt {
+    // Builds the modifier of the content column. The scroll is applied before the padding, so the
+    // padding is part of what scrolls: the first and last child can always be brought clear of the
+    // window edges, and nothing is cut off at a padded line inside the window.
+    //
+    // This remembers the scroll state in the composer, so it must be called unconditionally from
+    // the composing branch. The parent must offer a limited height, as verticalScroll requires.
+    private static Modifier contentModifier(Composer composer, Modifier base, float edgePadding) {
+        // Starts at the top.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+        // Enabled, with the default fling behavior, and not reversed. Only the maximum height is
+        // lifted for the children, so a column that fits is still laid out at its minimum height.
+        Modifier scrollingColumn = ScrollKt.verticalScroll(base, scrollState, true, null, false);
+        // Both distances are given, so the last argument is 0.
+        return androidx.compose.foundation.layout.g_2.h(scrollingColumn, edgePadding, edgePadding, 0);
+    }
+
     public static final void maintenanceContent(Composer composer, int i1) {
         androidx.compose.runtime.a_2 composerChangedFlags = androidx.compose.runtime.a_2.of(composer).p(-289553031);
         // Unlike the other content bodies, the second argument to D tests i1 != 0 rather than the
@@ -46,7 +66,10 @@
         if (composerChangedFlags.D(i1 & 1, i1 != 0)) {
             Modifier column = androidx.compose.foundation.layout.i_2.c;
             ProvidableCompositionLocal layoutDimensions = LocalDimensions.current;
-            Modifier maintenanceColumn = androidx.compose.foundation.layout.g_2.h(column, ((Dimensions) composerChangedFlags.z(layoutDimensions)).spacing.horizontalPadding, 0.0f, 2);
+            // The side padding is used at the top and bottom too, so that content which has to
+            // scroll does not end flush against the window edges.
+            float edgePadding = ((Dimensions) composerChangedFlags.z(layoutDimensions)).spacing.horizontalPadding;
+            Modifier maintenanceColumn = contentModifier(composerChangedFlags, column, edgePadding);
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.e, Alignment.Companion.getCenterHorizontally(), composerChangedFlags, 54);
             // The composite key hash and the current local map are read before the node is
             // started, because both are written into it below.
